The combo cart row binding says nothing when it is built incorrectly. Its views are declared non-null, yet a view that the layout does not supply is stored as null without a word, and the failure appears only later, wherever that view is first used. Asking for the row to be attached without giving a parent is likewise silently ignored. We want warnings in logcat that say which views are missing from the row, and that an attach request could not be honoured. Healthy rows should log nothing, and what callers get back must not change.

The constructor copies its arguments into fields and ends there. `nameText`, `priceText`, `countText` and `subText` are all assigned as they come, with no look at whether they are null. The fields carry `@NonNull`, as `circleFrame` does at the top of the class, but that annotation is only a promise to tools and readers; nothing enforces it when the object is built. If the layout lacks one of the ids, the null probably arrives from the subclass that looks the views up, and the binding is created as if all were well.

The cost is paid elsewhere. The cart adapter puts click listeners on `editGroup` and on the add and reduce controls inside `stepper`, so a missing one breaks there, in code that has nothing to do with the cause. A missing text view surfaces whenever the row is first filled or touched. In both cases the stack trace points at the user of the view and says nothing about any other view that is absent too. The constructor is the one spot where every view passes through at once, so I want the diagnosis there.

I add a check as the last statement of the constructor, once all the fields are set. It collects the names of the null views and writes a single warning. One message with the full list is better than one per view, because a layout that has lost two ids then reads as one problem. Two of the views have second names: `editGroup` is `quantityText`, and `stepper` is `productInfoView`. I report each pair once with both names, since someone chasing a failure on `stepper` will search the log for that word.

Take a row where `priceText` and `subText` are null and the rest are present. Today the constructor finishes and logcat stays empty. With the check it finishes just the same, with the same field values, and logcat gets "Missing in item_combo_cart_product: priceText, subText" followed by the root view. When every view is present the builder stays empty, the length test is false, and nothing is logged.

I considered throwing from the constructor instead. That would be louder, but it would turn a row that works without, say, its sub text into a crash, and that is a change of behaviour rather than a diagnostic. A warning leaves the outcome alone. I also leave out a message for each successful inflation: rows are created in numbers while a list scrolls, and that noise would bury the line that matters.

The other silent case is in the `inflate` overload that takes a component. Its own comment says that the row is added to the parent when `attachToRoot` is true and the root is non-null. With `attachToRoot` true and a null root, the request simply has no effect, and a caller sees only a row that never appears. I warn in exactly that combination, before the call to `inflateInternal`, whose arguments and result stay as they are. The adapter passes its parent and `false`, so it never meets this condition.

For the details: `android.util.Log` is part of the platform, so one import is enough. The tag is the class name, which is 23 characters and so within the tag limit of older Android versions. The root goes into the missing-views message through ordinary string concatenation, so even a null root could not make the logging itself fail. The message is written once per created row, so a broken layout repeats it for each new row, which I accept for a fault that should be fixed at once.

A test should pin down four things: a complete row logs nothing; a row with two null views logs one warning naming both, in field order; a null `quantityText` is reported together with `editGroup`; and `attachToRoot` true with a null root warns, while `false` with a null root does not. Local unit tests that build this binding will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.drarovan.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.baseui.binding.ProductBadgeBinding;
 
 public abstract class ComboCartProductBinding extends ViewDataBinding {
+  private static final String TAG = "ComboCartProductBinding";
+
   @NonNull
   public final CircleFrameLayout circleFrame;
 
@@ -82,6 +85,37 @@
     this.priceText = priceText;
     this.countText = countText;
     this.subText = subText;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Warns once about all views that the constructor received as null. The fields are marked
+   * NonNull, so a missing view would otherwise only show up where it is first used. editGroup and
+   * stepper are second names for quantityText and productInfoView, so each pair is reported once.
+   */
+  private void logMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "circleFrame", circleFrame);
+    appendIfMissing(missing, "quantityText/editGroup", quantityText);
+    appendIfMissing(missing, "productView", productView);
+    appendIfMissing(missing, "productInfoView/stepper", productInfoView);
+    appendIfMissing(missing, "nameText", nameText);
+    appendIfMissing(missing, "priceText", priceText);
+    appendIfMissing(missing, "countText", countText);
+    appendIfMissing(missing, "subText", subText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Missing in item_combo_cart_product: " + missing + " (root=" + root + ")");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   public abstract void setComboProduct(
@@ -100,6 +134,10 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates item_combo_cart_product. With attachToRoot true and a non-null root, the row is
     // added to that parent.
+    if (attachToRoot && root == null) {
+      // The row is still returned, but nothing on screen will contain it.
+      Log.w(TAG, "attachToRoot ignored for item_combo_cart_product: root is null");
+    }
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_combo_cart_product, root, attachToRoot, component);
   }
 }
